When the TextureView is resized while its Surface is alive, for example on rotation or a layout change, the new width and height are only stored internally. Nothing tells the code that renders into the Surface. Whatever received the ready event keeps drawing with the size it was given then, so the preview can end up stretched or cropped. Callers need a way to be told, with the current Surface and the new dimensions, whenever the size really changes. This must not affect the existing ready and destroyed notifications.

Today the texture callbacks handle three events. When the texture becomes available, the code creates a Surface and calls onSurfaceReady with the new width and height. When the texture is destroyed, it calls onSurfaceDestroyed and releases the Surface. When the size changes, onSurfaceTextureSizeChanged only assigns mWidth and mHeight and returns. Those two fields are package-private and nothing outside the class reads them in a meaningful way. So a size change is invisible to the one party that cares, the renderer that was handed the Surface.

The natural home for a size notification would be OnSurfaceStatusChangedListener itself. That interface belongs to IViewSurface, though, and is probably implemented in other places. Adding a method to it would break every implementor. It would also drag the other IViewSurface implementations into a feature that only this TextureView-based one needs right now. I would rather keep the change inside this class. I will add a small nested public interface with a single onSurfaceSizeChanged(Surface, int, int) method, a setter for it, and a shared no-op default. This mirrors DEFAULT_LISTENER, so the callback never needs a null check and a null argument to the setter falls back to the no-op, just as setSurfaceListener already does.

The notification is sent only when the dimensions actually differ from the stored mWidth and mHeight, and only while mSurface is non-null. The comparison matters because the view may report the same size more than once, and a renderer that reconfigures on every call would do needless work. The null check matters because a size change reported while no Surface exists has nothing for the listener to act on, and passing a null Surface would be a trap. The fields are still updated on every call, as now, so the stored size stays current either way.

I considered having the new setter replay the current size the way setSurfaceListener replays the ready event. I decided against it. The ready event already carries the width and height, and anyone who needs the starting size gets it there. Replaying from the size setter too would hand the renderer the same dimensions twice at start-up. It would also make the order of the two setter calls significant. The size listener reports changes only.

The ready and destroyed paths stay exactly as they are. onSurfaceTextureAvailable still calls onSurfaceReady before it assigns mWidth and mHeight. onSurfaceTextureDestroyed still zeroes the fields, notifies and releases. The status listener sees no new events. Because the destroy path sets mWidth and mHeight to 0 and nulls mSurface, a size callback arriving after destruction produces no notification. The next available event then reports the fresh size through onSurfaceReady, not through the size listener.

One subtle case is the constructor path where the view is already available. There mWidth and mHeight come from mView.getWidth() and getHeight(), not from a texture callback. Those normally match the texture size. If they did not, the first real size callback would differ from the stored values and would notify, which is the correct outcome anyway.

As an example, take a surface that became available at 1080 by 1920, after which the device rotates and the view reports 1920 by 1080. Under the present code, mWidth becomes 1920 and mHeight becomes 1080, and no listener hears anything. The renderer keeps its 1080 by 1920 setup. Under the new code, the fields are updated the same way and the size listener receives the same Surface with 1920 and 1080. If the view then reports 1920 by 1080 again, the comparison finds no difference and nothing is sent. If the texture has been destroyed and a size callback of 800 by 600 arrives, the fields record 800 and 600 but mSurface is null, so nothing is sent.

A test should pin down four things. A size callback with new dimensions while a Surface exists reaches the size listener exactly once, with that Surface and the new values. A repeated identical size produces no call. A size callback after onSurfaceTextureDestroyed produces no call. Passing null to the new setter leaves later size changes harmless. It should also confirm that the status listener still receives only ready and destroyed events. The existing caller, which only constructs the object around a TextureView, needs no change.

@@ -20,6 +20,14 @@
  */
 public class TextureViewSurface implements IViewSurface {
 
+    /**
+     * Optional listener notified when the size of an existing Surface changes. The initial size is
+     * delivered through OnSurfaceStatusChangedListener.onSurfaceReady, not through this listener.
+     */
+    public interface OnSurfaceSizeChangedListener {
+        void onSurfaceSizeChanged(Surface surface, int width, int height);
+    }
+
     public static final String TAG = TextureViewSurface.class.getSimpleName();
     /**
      * No-op listener shared by all instances, so the callbacks below can call the listener without
@@ -38,6 +46,17 @@
     private TextureView mView;
     private OnSurfaceStatusChangedListener mSurfaceListener = DEFAULT_LISTENER;
     private Surface mSurface;
+    /**
+     * No-op size listener shared by all instances, so the size callback can call it without null
+     * checks.
+     */
+    private static OnSurfaceSizeChangedListener DEFAULT_SIZE_LISTENER = new OnSurfaceSizeChangedListener() {
+
+        @Override
+        public void onSurfaceSizeChanged(Surface surface, int width, int height) {
+        }
+    };
+    private OnSurfaceSizeChangedListener mSizeListener = DEFAULT_SIZE_LISTENER;
 
     int mWidth;
     int mHeight;
@@ -48,8 +67,13 @@
         mView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                boolean changed = width != mWidth || height != mHeight;
                 mWidth = width;
                 mHeight = height;
+                // Only a real change is reported, and only while there is a Surface to draw into.
+                if (changed && mSurface != null) {
+                    mSizeListener.onSurfaceSizeChanged(mSurface, width, height);
+                }
             }
 
             @Override
@@ -113,6 +137,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about size changes of the current Surface. A null listener falls back
+     * to the no-op default. The current size is not replayed; it is part of the ready event.
+     */
+    public void setSurfaceSizeListener(OnSurfaceSizeChangedListener listener) {
+        mSizeListener = listener == null ? DEFAULT_SIZE_LISTENER : listener;
+    }
+
     @Override
     public boolean isSurfaceReady() {
         // Readiness follows the view's texture availability, not whether mSurface is set.
